When the system recreates the code entry screen, for example while the slider page is in front or after a configuration change, the screen forgets what the user has done. A code requested by voice or WhatsApp then goes out by SMS, and code details that a resend has replaced, or that were dropped after a failed check, come back from the launching intent and can be auto-filled. Make a recreated screen carry on with the channel last clicked and with the current code details, including having none. A first opening must behave as it does today.

The screen keeps two pieces of information that change while it is open. One is codeType, the channel of the last click, which starts at 1 and can become 2 for WhatsApp or 3 for voice. The other is smsBean, which starts as the optional bean from the launching intent and is replaced whenever a send succeeds. Both live only in fields, so both are lost when the activity object is thrown away and built again.

For the channel, the harm comes from the slider check. The field's own comment says it is set on each click before sending and read again by the slider result callback. Between those two moments another page is in front, which is exactly when the system may reclaim this screen. The result is still delivered to the new instance, because the launcher goes through the activity result registry, but the new instance has codeType back at its initial 1.

Take a user who asks for a voice call. The click sets codeType to 3, the slider page opens, and the screen is recreated before the user finishes. Under the present lines the new instance holds 1, so the callback asks for an SMS although the user chose a call. With the value saved and restored, the callback reads 3 and the call is requested. A WhatsApp resend fails in the same way today, with 2 falling back to 1.

For the bean, the cause is that getVerificationMessage always reads the SMSCodeBean extra, whatever has happened since. Suppose the intent carries a bean with code 1234 and a resend brings one with code 5678. p2vSendSmsSuccess stores the second, but after recreation the field holds 1234 again, and for a bean of type 1 or 2 the countdown can put that outdated code in the box. With the current bean restored, the field holds 5678.

The empty case matters just as much. The presenter sets smsBean to null after a failed auto-filled check, and a successful send may also hand over null, since p2vSendSmsSuccess tests for it. Today a recreated screen undoes both by going back to the intent. A null therefore has to be restored as null, and it must not be read as a sign that nothing was saved and the intent should be asked again.

That settles how to choose the source. I decide on whether there is a saved Bundle at all, not on whether the restored bean is non-null. Without a Bundle this is a first opening and the intent supplies the bean, as it does now. With one, the saved state is the only source for the bean. Falling back to the intent on null would look careful, yet it would bring back the very bean that was cleared.

An alternative is to write the new bean into the activity's intent with putExtra after each send and leave the reading code alone. I decide against it, because changes made to the intent object are not reliably kept when the whole process is recreated, and because the presenter clears the public field directly, so the intent would miss that change. Instance state is taken from the fields when the system asks for it, so it picks up every writer without any of them having to know.

The sendSmsWay value needs no saving. It comes from the action_type extra, and the code reads it again on each creation, which gives the same answer every time. I keep reading it from the intent in both cases and place that read next to the restoring code, so that one method fills all the fields the rest of the setup depends on. That leaves getVerificationMessage with its own job of showing the message, and the text it shows does not change.

Order in onCreate matters. The comment there says that initData uses smsBean and noticeNumber, so the bean has to be in place before initData runs, and sendSmsWay has to be known before the message is chosen. I therefore restore right after the presenter is obtained and before getVerificationMessage. The activity result registry hands a pending result over only when the lifecycle reaches started, which is after onCreate, so the restored channel is there in time. The comment needs rewording, because getVerificationMessage no longer supplies the bean.

Storing the bean asks nothing new of its class. It already arrives through getParcelableExtra, so it is a Parcelable that survives a trip through an intent, and the same holds for a trip through the saved state. The two keys get a prefix of their own, because the base class and the subclasses write into the same Bundle. VerificationCodeActivity overrides onCreate but passes its Bundle on to super, so it gains the behaviour with no work of its own, and the abstract methods keep their signatures.

I leave two things alone. The text in the box is not saved here, since an EditText with an id normally keeps its own text, and storing it twice could set it twice and so trigger a second check. The wait before auto-fill is probably measured afresh from the remaining countdown in initData, as it already is today, and changing that could refill the box while a check is still running. Neither is needed to stop the wrong channel or the outdated bean.

A test should recreate the activity in several states. After a voice click with the slider page open, a successful result must reach the presenter with 3, and after a WhatsApp resend click with 2. After a send that returns a second bean, smsBean must carry that bean's code and not the intent's. After smsBean is set to null, it must still be null in the new instance even though the intent holds a bean. A plain first launch must still take the bean from the intent and start with channel 1.

@@ -6,7 +6,8 @@
  * check: if CheckSliderUtil asks for it, a slider page is launched and its result is passed to the
  * presenter, otherwise the code is sent at once. Text typed into the box is passed to the
  * presenter for checking, and when the bean's type is 1 or 2 the countdown can fill the box with
- * the bean's code.
+ * the bean's code. The channel last clicked and the current bean are kept in the instance state,
+ * so a recreated screen carries on from them and does not take the bean from the intent again.
  */
 package com.evretra.bls.mine.base.baseverification.view;
 
@@ -50,6 +51,12 @@
      */
     public static final int LOGIN = 1;
     public static final int SET = 2;
+    /**
+     * Instance state keys for codeType and smsBean. They are prefixed because the base class and
+     * the subclasses save into the same Bundle.
+     */
+    private static final String STATE_CODE_TYPE = "base_verification_code_type";
+    private static final String STATE_SMS_BEAN = "base_verification_sms_bean";
     RectangleBoxEditText boxEditText;
     TextView countDown;
     TextView notice;
@@ -70,7 +77,8 @@
     private int sendSmsWay = 1; // 1 短信 2whatsapp
     /**
      * Set on each click before sending and read again by the slider result callback, so the code
-     * goes out on the channel last clicked.
+     * goes out on the channel last clicked. It is kept in the instance state, because the screen
+     * can be recreated while the slider page is in front.
      */
     private int codeType = 1; // 1 短信 2whatsapp 3语音
 
@@ -145,21 +153,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // boxEditText must already be bound when this runs, and getVerificationMessage must run
-        // before initData because initData uses smsBean and noticeNumber.
+        // boxEditText must already be bound when this runs. readVerificationData must come before
+        // getVerificationMessage, which uses sendSmsWay, and both must come before initData, which
+        // uses smsBean and noticeNumber.
         initEditEvent();
         iPresenter = getPresenter();
+        readVerificationData(savedInstanceState);
         getVerificationMessage();
         initData();
     }
 
     /**
+     * Fills sendSmsWay, smsBean and codeType. On a first start the bean comes from the intent; a
+     * recreated screen takes the bean and the channel from the instance state instead.
+     */
+    private void readVerificationData(Bundle savedInstanceState) {
+        // The send way never changes while the screen is open, so the intent is always right.
+        sendSmsWay = getIntent().getIntExtra("action_type", 1);
+        if (savedInstanceState == null) {
+            smsBean = getIntent().getParcelableExtra("SMSCodeBean");
+            return;
+        }
+        // A null bean is a valid saved value: it was cleared after a failed check or the last send
+        // returned none. Falling back to the intent here would bring an outdated code back.
+        smsBean = savedInstanceState.getParcelable(STATE_SMS_BEAN);
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+    }
+
+    /**
      * 显示验证码发送提示
      */
     private void getVerificationMessage() {
         noticeNumber = findViewById(R.id.tv_mine_verification_message);
-        smsBean = getIntent().getParcelableExtra("SMSCodeBean");
-        sendSmsWay = getIntent().getIntExtra("action_type", 1);
         if (sendSmsWay == 2){
             noticeNumber.setText(getString(R.string.mine_have_WhatsApp_send));
         }else {
@@ -243,6 +268,8 @@
      */
     @Override
     public void p2vSendSmsSuccess(SMSCodeBean smsBean) {
+        // From here on this bean, or null, stands in place of the one from the intent, also after
+        // the screen is recreated.
         this.smsBean = smsBean;
         int downSecond = SendMsgController.getInstance().getTimeByPhone(p2vGetIntentCountryCode() + p2vGetIntentPhoneNumber());
         if (this.smsBean != null) {
@@ -325,4 +352,16 @@
         super.onPause();
         hideSoftInput();
     }
+
+    /**
+     * Saves what the user's actions have changed since the screen was opened; everything else is
+     * read from the intent again by readVerificationData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        // Saved even when null, so that a cleared bean stays cleared.
+        outState.putParcelable(STATE_SMS_BEAN, smsBean);
+    }
 }
